The SMS resend cooldown on the registration screen is easy to defeat by accident or on purpose. Deleting one digit of the phone number and typing it back cancels the running 60-second countdown and re-enables the get-code button. Rotating the screen or otherwise recreating the activity has the same effect. In both cases the user can ask for another code to the same number at once.

The cooldown should belong to the number that received the code. It should keep running when that number is retyped and when the screen is recreated. A different valid number should still be free to request straight away.

Today the countdown is one CountDownTimer built in initCountDown with a fixed 60000 ms and started when a code request comes back with 00000000. The phone watcher's onTextChanged does the rest. Whenever DeviceUtils.isMobileNO accepts the text, it calls countDownTimer.cancel(), turns the button white, enables it and sets the send_code label. Whenever the text is not accepted, it only disables the button and greys it, and the countdown keeps ticking.

That rule was written so that switching to another valid number allows an immediate request, as its comment says. The watcher cannot tell "another number" from "the same number again". Suppose a code went to a valid number A and 40 seconds remain. The user deletes the last digit, so the text is invalid: the button goes grey and the countdown continues. The user types the digit back, so the text is valid A again: the countdown is cancelled and the button offers send_code. The cooldown is gone after two keystrokes, and the same number can be sent another SMS.

Recreation breaks it the same way. Nothing is saved when the activity goes away, and onDestroy cancels the timer. The new instance builds a fresh timer and starts with the get-code button disabled. When the framework puts the saved text back into the phone field, the watcher fires, probably through the EditText's own restore. It sees a valid number and enables the button with send_code. A rotation halfway through the countdown therefore leaves A free to request immediately.

So the cooldown needs a memory that is independent of the timer object. I record two things when a code request succeeds. codeRequestedPhone is the number the code was sent to, and codeResendDeadline is SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS (60000). The timer becomes only the display of that state. It is built on demand by startCountDown(millisInFuture) with the time actually left, and stopped by cancelCountDown, which also drops the reference. A fresh CountDownTimer is needed for each start because a resumed cooldown has less than the full 60 seconds. Building it on demand also means the field can be null, which the existing null check in onDestroy already allows for.

The decision about the button moves into updateCodeButtonForPhone, which the phone watcher now calls instead of its inline branches. An invalid number greys and disables the button and leaves any running countdown alone, exactly as before. A valid number asks getRemainingCoolDown how long is left for it. If time is left, the countdown is restarted with that remainder, and onTick takes over the label and keeps the button disabled. If no time is left, the old valid-number branch runs unchanged: cancel, white, enabled, send_code. A different valid number returns 0 from getRemainingCoolDown, so the behaviour that comment promised is kept.

I considered an alternative: keep the single 60-second timer and simply not cancel it when the retyped number equals the last requested one. That fixes the retyping case but not recreation, because the timer dies with the activity. It also fails when the user switches to number B and back to A. The timer was cancelled on B, and without a stored deadline there is nothing to resume for A. A deadline per number covers all three cases with one rule.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the requested number and the deadline under two state keys. I store the absolute elapsedRealtime deadline rather than the time left. That way the time spent while the screen is being rebuilt, or while the process was gone, still counts against the cooldown. The order in onRestoreInstanceState matters. The fields are assigned before super.onRestoreInstanceState, so when the restored phone text fires the watcher, the deadline is already known. After super returns, I call updateCodeButtonForPhone once more with the field's current text, so the result is right even if the watcher did not fire. This relies on initContent having run during creation, which it probably does in BaseActivity's onCreate, so the views are bound by then. It also relies on BaseActivity not sealing these two callbacks, which still has to be checked.

elapsedRealtime restarts at boot, so a saved deadline can outlive its clock. If a restored deadline lies more than COUNT_DOWN_MILLIS in the future, it cannot be genuine. getRemainingCoolDown treats that, and any non-positive remainder, as expired and returns 0. Without that clamp a reboot could lock a number for far longer than a minute.

getCode changes in two small ways. Its parameter becomes final so the callback can read it, and sendSMS now sends that parameter instead of reading the field again. Both values come from the same moment in getCodeCheck, but the number stored as codeRequestedPhone must be exactly the number the SMS went to. On success the callback records the number and deadline, then calls updateCodeButtonForPhone with whatever the field holds now. If the field still holds that number, the countdown starts with the full minute, as today. If the user has already typed another valid number while the request was in flight, the button stays on send_code for it instead of being locked for a number that received nothing. The 10010103 toast and the silent handling of other codes and failures stay as they are.

When the countdown finishes, onFinish now also sets codeResendDeadline to 0 before relabelling with send_code_again. The deadline would already be in the past at that point, so this only makes the end of the cooldown explicit. The rest of onFinish is untouched: it re-enables the button when the field is valid and otherwise shows the please_input_correct_phonenum toast. onTick is unchanged too. With 45500 ms left it still shows 45 followed by the second string.

Other things change to match. initCountDown no longer creates a timer, so it becomes initTextWatchers and the call in initContent follows. Its comment about always having a timer to cancel would be false and goes away. The class header said the button stays locked "until it finishes or a valid number is typed again", which no longer holds. It now says the cooldown belongs to the requested number and survives recreation. The submit logic, checkRegisterLayoutState and goRegister are not involved.

Walking through the examples under the new lines: A receives a code and 40 s remain. Deleting a digit greys the button while the countdown runs on. Typing the digit back finds codeRequestedPhone equal to A with about 40000 ms left and restarts the countdown from there, so the button reads 39 plus the second string and stays disabled. Typing a valid B instead gives 0 remaining, so the countdown is cancelled and send_code is enabled. Typing A again then resumes A's remainder. Rotating with 30 s left restores A's deadline before the text comes back, and the new screen shows about 30 seconds instead of an enabled send button.

A test should pin down several cases. Retyping the requested number keeps the button disabled with the remaining time. A different valid number is enabled immediately. Returning to the requested number resumes rather than restarts. Recreation mid-countdown keeps the lock and its remainder. A saved deadline more than 60000 ms ahead is ignored. A success response arriving after the field changed does not lock the new number.

@@ -4,7 +4,9 @@
  * on all four fields re-run checkRegisterLayoutState, which enables the submit button only when
  * the inputs meet the length and number rules. The phone watcher also toggles the get-code button.
  * A code request answered with 00000000 starts the 60-second countDownTimer, which relabels and
- * locks the get-code button until it finishes or a valid number is typed again. Submitting posts
+ * locks the get-code button. The cooldown belongs to the number the code went to: retyping that
+ * number resumes the time left, a different valid number may request at once, and the cooldown is
+ * kept across recreation of the screen through the saved instance state. Submitting posts
  * the registration; on 00000000 it stores the returned user info and opens
  * PerfectInfomationActivity.
  */
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +75,19 @@
 	 */
 	private static final int SMS_TYPE = 1;
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the resend cooldown after a successful code request, and its tick step.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Number that last received a code, and the SystemClock.elapsedRealtime() value from which it
+	 * may request another one. Both stay unset until a request is answered with 00000000.
+	 */
+	private String codeRequestedPhone;
+	private long codeResendDeadline;
 
 	public RegisterActivity()
 	{
@@ -89,7 +106,7 @@
 				finish();
 			}
 		});
-		initCountDown();
+		initTextWatchers();
 		// The get-code button starts locked and grey until the phone watcher sees a valid number.
 		getCodeTextView.setEnabled(false);
 		getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.color_999999));
@@ -125,10 +142,35 @@
 		}
 		super.onDestroy();
 	}
-	private void initCountDown() {
-		// Counts down 60000 ms in 1000 ms steps; it is created here so that the phone watcher
-		// registered below always has a timer to cancel.
-		countDownTimer = new CountDownTimer(60000, 1000) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The deadline is stored as an elapsedRealtime value rather than as the time left, so the
+		// time spent while the screen is being recreated still counts against the cooldown.
+		if (codeRequestedPhone != null) {
+			outState.putString(STATE_CODE_PHONE, codeRequestedPhone);
+			outState.putLong(STATE_CODE_DEADLINE, codeResendDeadline);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The cooldown is restored before the fields are, so the phone watcher that fires when the
+		// saved number is put back already knows about it.
+		codeRequestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeResendDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		super.onRestoreInstanceState(savedInstanceState);
+		updateCodeButtonForPhone(phoneEditText.getText().toString());
+	}
+	/**
+	 * Runs the resend countdown for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		cancelCountDown();
+		// Counts down in COUNT_DOWN_INTERVAL steps; a fresh timer is built each time because a
+		// resumed cooldown has less than the full COUNT_DOWN_MILLIS left.
+		countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
@@ -141,6 +183,8 @@
 		
 			@Override
 			public void onFinish() {
+				// The cooldown is over, so this number may request again right away.
+				codeResendDeadline = 0;
 				getCodeTextView.setText(ResourceUtil.getString(R.string.send_code_again));
 				// The button is re-enabled only if the phone field still holds a valid number;
 				// otherwise it stays disabled and a toast asks for a correct number.
@@ -154,6 +198,15 @@
 				}
 			}
 		};
+		countDownTimer.start();
+	}
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	private void initTextWatchers() {
 		
 		// Each field gets its own watcher instance, and each one only re-checks the submit state.
 		codeEditText.addTextChangedListener(new MyTextWatcher());
@@ -164,17 +217,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// A valid number cancels any running countdown and resets the button to its send
-				// label, so switching to another valid number allows an immediate new request.
-				if(DeviceUtils.isMobileNO(s.toString())){
-					countDownTimer.cancel();
-					getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
-					getCodeTextView.setEnabled(true);
-					getCodeTextView.setText(ResourceUtil.getString(R.string.send_code));
-				}else{
-					getCodeTextView.setEnabled(false);
-					getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.color_999999));
-				}
+				// The number that last received a code resumes its own cooldown; any other valid
+				// number cancels the countdown and allows an immediate new request.
+				updateCodeButtonForPhone(s.toString());
 				checkRegisterLayoutState();
 			}
 			
@@ -187,6 +232,43 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+	/**
+	 * Sets the get-code button for the number now in the phone field. An invalid number greys the
+	 * button out and leaves any running countdown alone. A valid number that is still inside its
+	 * cooldown resumes the countdown with the time left; any other valid number stops the
+	 * countdown and offers a fresh send.
+	 */
+	private void updateCodeButtonForPhone(String phone) {
+		if (!DeviceUtils.isMobileNO(phone)) {
+			getCodeTextView.setEnabled(false);
+			getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.color_999999));
+			return;
+		}
+		long remaining = getRemainingCoolDown(phone);
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			cancelCountDown();
+			getCodeTextView.setTextColor(ResourceUtil.getColor(R.color.white));
+			getCodeTextView.setEnabled(true);
+			getCodeTextView.setText(ResourceUtil.getString(R.string.send_code));
+		}
+	}
+	/**
+	 * Milliseconds left before the given number may request another code, or 0 when it may
+	 * request now. A deadline further away than a full cooldown cannot be real (the clock it was
+	 * taken from restarted in between) and counts as expired.
+	 */
+	private long getRemainingCoolDown(String phone) {
+		if (codeRequestedPhone == null || !codeRequestedPhone.equals(phone)) {
+			return 0;
+		}
+		long remaining = codeResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
 	}
 	private void checkRegisterLayoutState() {
 		String phoneString = phoneEditText.getText().toString();
@@ -330,7 +412,7 @@
         }
     }
 	
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		
 		KKTalkeeHttpCallback<BaseBean> baseHttpResCallback = new KKTalkeeHttpCallback<BaseBean>(BaseBean.class)
 		{
@@ -339,11 +421,14 @@
 			protected void onHttpSuccess(Response<HttpModel> httpResponse, BaseBean bean)
 			{
 				StatService.trackCustomEvent(RegisterActivity.this, "register_get_verification_code", " ");
-				// The countdown starts only for 00000000, and 10010103 shows a toast. Other codes
-				// and network failures show nothing and leave the button as it was.
+				// Only 00000000 starts the cooldown, for the number the code went to; its
+				// countdown shows while the field still holds that number. 10010103 shows a toast.
+				// Other codes and network failures show nothing and leave the button as it was.
 				if ("00000000".equals(bean.getTagCode()))
 				{
-					countDownTimer.start();
+					codeRequestedPhone = phone;
+					codeResendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+					updateCodeButtonForPhone(phoneEditText.getText().toString());
 				}
 				else if (bean.getTagCode().equals("10010103"))
 				{
@@ -357,7 +442,7 @@
 			{
 			}
 		};
-		KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.sendSMS(SMS_TYPE,phoneEditText.getText().toString()), baseHttpResCallback);
+		KKTalkeeHttpApi.requestFuncTagPost(HttpRequestFormer.sendSMS(SMS_TYPE,phone), baseHttpResCallback);
 	}
 	
 	/**
